Document objects can be searched by type in only one direction. There is a way to find the previous sibling of a given type, and a way to collect all children of a type into a list. There is nothing for the next sibling of a type, the first or last child of a type, whether any child of a type exists, or how many direct children have that type. Callers write their own sibling loops or build whole lists just to take one element. Please add these typed lookups, with the same semantics as the existing previous-sibling search.

This class already holds most of the tree navigation for document objects: first and last child, previous and next sibling, ancestors, and a typed list of children. Typed lookup is lopsided, though. `getPreviousSiblingOfType` walks backwards through `getPreviousSibling()` until it finds a matching `DocumentObjectType` or runs out, and returns the match or null. There is no forward counterpart. There is also no way to ask for the first or last child of a type. A caller that wants the first table in a body either loops over siblings by hand or calls `getChildrenByType(type, false)` and takes element zero. That allocates a `List`, visits every child and then throws almost all of it away.

Hand-written loops of this kind already exist in the program. For example, one place walks a bookmark backwards with `while (bookmark.getPreviousSibling() != null && ...)`, and several places chain `getNextSibling()` with casts. Each of these loops has to repeat the cast from `IDocumentObject` to `DocumentObject` and the null check. A small set of helpers that mirrors the existing previous-sibling search removes that repetition and keeps the semantics in one place.

I plan five helpers, each next to the primitive it builds on. `hasChildOfType` sits beside `hasChildren`. `getFirstChildOfType` sits after `getFirstChild`, and `getLastChildOfType` after `getLastChild`. `getNextSiblingOfType` sits after `getPreviousSiblingOfType`. `getChildCountByType` sits after `getChildrenByType`. All of them look only at direct children or siblings. None of them recurses, because recursion is already offered by `getChildrenByType`, and a "first descendant of type" would need its own decisions about traversal order that nothing here calls for.

For the forward walks I follow the loop shape that `visitChildren` already uses: start from `getFirstChild()`, then step with `TypeUtils.castIfInstance(entity.getNextSibling(), DocumentObject.class)`. Starting from `getFirstChild()` and not from `getChildObjects().get(0)` matters. `getFirstChild()` handles the `CellCollection` case where slot zero is empty and a `StructureDocumentTagRow` stands in its place. The typed lookup then sees the same first child that the visitor sees. Using `castIfInstance` and not a hard cast means a non-`DocumentObject` sibling ends the walk, where a hard cast would throw. The backward walk in `getLastChildOfType` uses the same pattern with `getPreviousSibling()`, starting from `getLastChild()`.

`getNextSiblingOfType` is written with the same for-loop-with-empty-body shape as `getPreviousSiblingOfType` so the two read as a pair. I use `castIfInstance` in the new method. The existing previous-sibling method keeps its plain cast, since changing it is not part of this task and its behaviour must stay as it is.

`hasChildOfType` simply asks whether `getFirstChildOfType` finds anything, which stops at the first match. `getChildCountByType` iterates `getChildObjects()` with the same raw `Iterator` loop that `getChildrenByType` uses and increments a counter. It does not build a list and take its size. With that, counting and listing agree on which children exist for the non-recursive case. Counting only direct children is deliberate. A recursive count would have to copy `getChildrenByType`'s rule of not descending into matches, and nobody needs that today.

Some edge cases. A type that no child has gives null from the three navigation helpers, false from `hasChildOfType` and 0 from the count. A null `type` behaves the same way, assuming no object reports a null type, which is probably the case since `getDocumentObjectType` is abstract and every subclass returns a constant. An object with no children gives null from `getFirstChild()` and `getLastChild()`, so the loops never run. A detached object has no owner, so `getNextSibling()` returns null and `getNextSiblingOfType` returns null. The sibling searches never return the object itself, because they start from its neighbour. That matches the previous-sibling search.

Take a concrete example: a body whose children are, in order, Paragraph, Table, Paragraph. Today the only typed sibling search is backwards. From the third child, `getPreviousSiblingOfType(Paragraph)` returns the first child, and from the first child it returns null. With the new lines, `getNextSiblingOfType(Paragraph)` from the first child skips the table and returns the third child. From the third child it returns null. On the body, `getFirstChildOfType(Table)` returns the child at index 1. `getLastChildOfType(Paragraph)` returns index 2. `getChildCountByType(Paragraph)` returns 2, `hasChildOfType(Table)` is true and `hasChildOfType(Section)` is false.

Nothing existing changes. No current method's signature, result or exception is touched, the new names do not collide with anything in the class, and no import is needed because `Iterator`, `TypeUtils` and `DocumentObjectType` are already imported. Subclasses such as `DocumentBase` inherit the helpers without conflict, unless one of them happens to declare a method of the same name and parameter type. I will still check that before settling on the names.

Tests should build a small body like the one above and pin down several things: first, last and next lookups with and without a match; the count against `getChildrenByType(type, false).size()`; null results on an empty container and on a detached object; and the table-row case where `getFirstChild()` returns a `StructureDocumentTagRow`. That last case confirms that `getFirstChildOfType(Structure_Document_Tag_Row)` finds it exactly as the visitor would.

@@ -135,6 +135,9 @@
         }
     }
     public abstract boolean acceptVisitor(DocumentVisitor p0);
+    public boolean hasChildOfType(DocumentObjectType type) {
+        return this.getFirstChildOfType(type) != null;
+    }
     public boolean hasChildren() {
         return this.getLastChild() != null;
     }
@@ -150,6 +153,11 @@
         }
         return null;
     }
+    public DocumentObject getFirstChildOfType(DocumentObjectType type) {
+        DocumentObject child;
+        for (child = this.getFirstChild(); null != child && type != child.getDocumentObjectType(); child = TypeUtils.castIfInstance(child.getNextSibling(), DocumentObject.class)) {}
+        return child;
+    }
     public DocumentObject getFirstVisibleChild() {
         return NodeDepthUtil.getVisible(this.getFirstChild());
     }
@@ -158,6 +166,11 @@
             return this.getChildObjects().get(this.getChildObjects().getCount() - 1);
         }
         return null;
+    }
+    public DocumentObject getLastChildOfType(DocumentObjectType type) {
+        DocumentObject child;
+        for (child = this.getLastChild(); null != child && type != child.getDocumentObjectType(); child = TypeUtils.castIfInstance(child.getPreviousSibling(), DocumentObject.class)) {}
+        return child;
     }
     public DocumentObject getLastVisibleChild() {
         return NodeDepthUtil.getLastVisible(this.getLastChild());
@@ -225,6 +238,11 @@
         DocumentObject previousSibling;
         for (previousSibling = (DocumentObject)this.getPreviousSibling(); null != previousSibling && documentObjectType != previousSibling.getDocumentObjectType(); previousSibling = (DocumentObject)previousSibling.getPreviousSibling()) {}
         return previousSibling;
+    }
+    public DocumentObject getNextSiblingOfType(DocumentObjectType documentObjectType) {
+        DocumentObject nextSibling;
+        for (nextSibling = TypeUtils.castIfInstance(this.getNextSibling(), DocumentObject.class); null != nextSibling && documentObjectType != nextSibling.getDocumentObjectType(); nextSibling = TypeUtils.castIfInstance(nextSibling.getNextSibling(), DocumentObject.class)) {}
+        return nextSibling;
     }
     @Override
     public abstract DocumentObjectType getDocumentObjectType();
@@ -589,6 +607,16 @@
         }
         return list;
     }
+    public int getChildCountByType(DocumentObjectType type) {
+        int count = 0;
+        for (Iterator it = this.getChildObjects().iterator(); it.hasNext(); ) {
+            DocumentObject child = (DocumentObject)it.next();
+            if (child.getDocumentObjectType() == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
     public DocumentObject getOutermostContainer() {
         if (NodeDepthUtil.isNonRoot(this.getParentObject())) {
             return this.getParentObject().getOutermostContainer();
